When the teacher info screen is recreated, for example after a rotation or when the system reclaims it behind the name or school screen, everything the teacher has changed is lost. The form starts empty, asks the server again and shows the last saved profile, so edits to name, school, subjects and types vanish without a word. An editable form that has already loaded should come back exactly as the teacher left it, and the server's copy must not replace it. First launches, read-only profiles and forms that had not finished loading should behave as they do today.

The whole working form lives in one field, `statusData`. It begins as an empty instance, is replaced by the parsed audit response, and is then changed by the toggle handlers and `onActivityResult`. Nothing carries it from one instance of the activity to the next. `onCreate` receives `savedInstanceState` but only hands it to `super`, and it ends with an unconditional `loadAuditInfo()`. A recreated screen therefore always goes back to the server, and the success callback assigns the parsed response straight over the field.

A concrete case: the server holds types [15], and the teacher has turned on 10, so the field holds [15, 10]. The device rotates. Under the present code the new instance starts with an empty object, the request runs, and the field becomes [15] again, painted as if the teacher had never touched it. With the new code the old instance writes its form as JSON into the outgoing bundle, and the new one reads back [15, 10], paints it and sends no request.

The name and school fields suffer more, because they are edited on child screens. While one of those is open, this activity sits in the background, which is exactly when the system may drop it. On return it is rebuilt, the picked value is delivered through `onActivityResult`, and then the audit response arrives and overwrites it. Android delivers an activity result after `onCreate`, so if the form is already restored there, the picked value lands on top of the restored form and no late response follows to wipe it out.

I considered leaving the request in place and merging the response with the edits. That needs a record of which fields the teacher touched, and for the two lists it needs a rule for entries removed locally but still present on the server. Skipping the request is simpler and gives a clear answer: once the form has been loaded, the teacher's copy is the one that counts until it is submitted. Asking the manifest to keep the activity alive across rotation would not help when the process is reclaimed, so I leave that alone.

For the saved form I use JSON through `BaseActivity.gson`. The audit callback already builds `LibTeacherStatusData` with that object, so the class is known to parse from JSON, and the restore path can use the same `fromJson` call. A single string under one key also covers the school id, which has no view of its own that I could read it back from. Emptied lists survive too: a teacher who has switched every type off gets an empty list back, not a missing one.

The form must not be saved too early. If the screen is recreated before the response arrives, `statusData` is still the empty starting object, and saving it would make the next instance believe it had a loaded form and never fetch the real one. So I keep `auditInfoLoaded`, which is false until the response has been parsed and painted. With it false, nothing goes into the bundle, `restoreForm` returns false, and the request runs as it does now.

Where the flag is set matters as well. I set it after `showStatus(statusData)`, not before. `showStatus` probably dereferences the subject and type lists, so a response lacking one of them would throw inside the callback; that form should not count as loaded, since painting it again from `onCreate` would throw where no error consumer catches it. The response can also parse to null, so the flag takes the value of `statusData != null`.

Read-only profiles are a separate matter. The form is editable only when `teacherStatus` is 1, and with any other value there are no edits to protect, while a fresh request may bring a newer review result. I save only for 1, so the others keep asking the server on every creation. The launch intent is kept across recreation, so the value is the same in the new instance.

Restoring happens in the same slot where `loadAuditInfo()` stands, after `initViews()` and `bindClickListeners()`. It has to come after `initViews()`, both because the views must be found before painting and because that method puts the empty instance into the field. `restoreForm` also sets `auditInfoLoaded` to true; otherwise a second rotation would save nothing and lose the edits after all. The screens that open this one build a plain intent for it, and a fresh launch has a null bundle, so nothing differs for them.

A test should pin down several cases: a loaded editable form with a changed list survives two recreations in a row with no second request; a name returned from the child screen after a recreation is still there afterwards; a screen recreated before the response still sends its request; and a form with `teacherStatus` 0 always reloads. An emptied type list coming back empty is worth one more check, because it exercises the JSON round trip.

@@ -2,7 +2,8 @@
  * Shows and edits a teacher's profile (name, school, subjects and teaching types), loaded from the
  * server and sent back after local checks. onCreate reads the status extra, binds views, sets the
  * form enabled or read-only and wires click handlers, then requests the saved audit info, which
- * fills the shared statusData field and repaints the selectors. Taps on subject and type views
+ * fills the shared statusData field and repaints the selectors. A recreated screen takes an
+ * already loaded, editable form from its saved state instead. Taps on subject and type views
  * flip their selected flag and add or remove entries in statusData's lists, while name and school
  * come back from child screens through onActivityResult. Submission validates statusData, encrypts
  * the name, flattens the lists to comma strings and opens the status screen on success. The
@@ -88,15 +89,27 @@
 
     /**
      * Starts as an empty instance from initViews, is replaced wholesale by the parsed audit
-     * response, is changed by the toggle handlers and onActivityResult, and is read by
-     * validateAndSubmit and submitInfo.
+     * response or by the form saved before a recreation, is changed by the toggle handlers and
+     * onActivityResult, and is read by validateAndSubmit and submitInfo.
      */
     private LibTeacherStatusData statusData; // 用于显示和修改
 
     /**
+     * Saved instance state key of the form, stored as JSON.
+     */
+    private static final String STATE_FORM = "state_form";
+
+    /**
+     * True once statusData holds a form that came from the server and was painted, directly or
+     * through the saved state; until then there is nothing worth saving.
+     */
+    private boolean auditInfoLoaded;
+
+    /**
      * readIntentExtras must run before initViews, because initViews reads teacherStatus to choose
-     * the enabled state; loadAuditInfo comes last since its callback writes into views that must
-     * already be found.
+     * the enabled state; restoreForm and loadAuditInfo come last since both write into views that
+     * must already be found. The request is skipped when the form was restored, because its
+     * response would overwrite the teacher's edits.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -107,7 +120,37 @@
         initViews();
         bindClickListeners();
 
-        loadAuditInfo();
+        if (!restoreForm(savedInstanceState)) {
+            loadAuditInfo();
+        }
+    }
+
+    /**
+     * Only an editable form (teacherStatus 1) is kept; a read-only one has no edits to lose and
+     * is requested again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (teacherStatus == 1 && auditInfoLoaded) {
+            outState.putString(STATE_FORM, BaseActivity.gson.toJson(statusData));
+        }
+    }
+
+    /**
+     * Returns true when the form was filled from the saved state, false when it still has to be
+     * requested.
+     */
+    private boolean restoreForm(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return false;
+        String formJson = savedInstanceState.getString(STATE_FORM);
+        if (TextUtils.isEmpty(formJson)) return false;
+
+        statusData = BaseActivity.gson.fromJson(formJson, LibTeacherStatusData.class);
+        showStatus(statusData);
+        // Keeps the form eligible for saving when the screen is recreated once more.
+        auditInfoLoaded = true;
+        return true;
     }
 
     private void readIntentExtras() {
@@ -411,6 +454,8 @@
                             // since the field is reassigned rather than merged.
                             statusData = BaseActivity.gson.fromJson(result.getData(), LibTeacherStatusData.class);
                             showStatus(statusData);
+                            // Set after painting, so a response that cannot be shown is not saved.
+                            auditInfoLoaded = statusData != null;
                         } else {
                             // On a non-success status the server message is shown and statusData
                             // keeps the empty instance from initViews.
